When one API area breaks, the ApiClient tests hide the state of the others. A single test walks through menu, orders, customers, tables, cash, reports, team and devices, and it stops at its first failed assertion. Everything after that point goes unchecked, and the test's name does not say which area broke. The sign-in, device and refusal tests also mix separate behaviours. Each API area and each separate behaviour should pass or fail under its own name, without relying on what an earlier step left behind. Every existing check must be kept.

The weak point is oneRequestPerAreaDecodesIntoItsDto. It signs in once and then asserts on the staff menu, an order and its receipt, customers, tables, a cash session, the tax report, the team, a per-branch status, cash machines and the print setup. JUnit ends a test method at the first AssertionError or uncaught exception, so whatever comes after the first failure never runs.

Take a regression in which api.customers("") comes back as an empty list. At present the assertTrue on that call throws, and the assertions on tables, the cash session, the PDF, the team and the rest are never reached. The result is one red test with a general name. If the print setup has also stopped decoding, I learn that only after fixing customers and running again. With a test per area, the same regression turns customersDecode red, while printSetupDecodes gives its own verdict in the same run.

The same mixing exists on a smaller scale elsewhere. The sign-in test also checks that a staff token is refused under the "Device" scheme and that signing out empties the store. The device test also checks that the activation token is refused under Bearer. The refusal test opens with a wrong password and then moves on to cancelling an order. Those are separate promises of the client, and each deserves its own name in a report.

One alternative is JUnit's ErrorCollector rule, which would let one long method record several failures. I decide against it. The areas would still share one name and one server state, and an exception thrown by a decoding call would still end the method unless every call were wrapped. Plain test methods need no new import and suit a class whose header already says that the backend is started before each test.

That fresh backend is what makes the split safe to attempt, because no test can lean on another one. The price is a server start and usually a sign-in for each new test. The server runs in the same process, so I expect that cost to be small, and the clearer report is worth it.

The split has a trap in the negative cases. Today the 401 under the "Device" scheme comes right after api.me() has succeeded with the same token, so the refusal can only be about the scheme. If I moved the refusal alone into its own test, it would prove less. Suppose sign-in stopped saving the token: tokens.load() would give null, and the "Device" client would probably still get 401, simply for having no token. The test would stay green for the wrong reason.

So staffTokenIsRefusedUnderTheDeviceScheme first calls me() through the Bearer client and compares the email with Seed.MANAGER_EMAIL. With a working client that gives the manager's email and then 401 for the other scheme. With a client that saves nothing, the Bearer call should already fail, so the 401 is never reached as false evidence.

The device side needs the same care. In the present test, deviceTakeOver succeeds before the activation token is tried under Bearer on devicePrintJobs. The separate test therefore begins with a take-over through client(MemoryTokenStore(activation.token), "Device"), and only then expects 401 from the default scheme. This keeps the old sequence too, so I do not have to wonder whether the print job route answers differently before a take-over.

Signing out has its own version of the problem. assertNull(tokens.load()) would pass on a store that was never filled. signOutEmptiesTheStore therefore asserts api.hasSession before it calls signOut, which shows that there is a session to end.

I keep the cancellation flow in one piece. The cashier is refused with 403 and "MANAGER_PIN_REQUIRED", and then the same order is cancelled with Seed.MANAGER_PIN. The second step is a retry of the first on the same order, so splitting it would lose the fact that a refused cancel can be repeated with the PIN. Only the wrong password moves out, since it shares nothing with that flow. The order and its receipt stay together for a similar reason: the receipt needs an order to exist, and its quantity of 2 is the quantity that was ordered.

Two helpers keep the repeated setup short. signedIn gets a third parameter, tokens, with a new MemoryTokenStore as its default, so calls that pass only email and password, or nothing, mean what they mean now. Tests that must look into the store pass their own. takeaway(quantity) builds the order input that is currently spelled out twice, with quantity 1 for the cancellation and 2 for the receipt, exactly as today.

The two order inputs now use the keys "k1" and "k2". They never meet on one server, because they belong to different tests, so takeaway can use the single key "k1". I state in its comment that this relies on one order per test. A later test that places two orders will need distinct keys, because a repeated idempotency key would probably return the first order again.

Some areas now run without the order and cash session that used to precede them. The customers assertion and the tables assertion read lists, and the existing comment calls the tables seeded. The report's comment says its time range covers whatever the seed holds, and its assertion only looks for the "%PDF" header. I therefore expect all of them to pass on a fresh server, but the first run has to confirm it. If one fails, that shows a hidden dependency, and its setup belongs in that test.

Every assertion keeps its expected value, and the only additions are the preconditions described above. The name oneRequestPerAreaDecodesIntoItsDto goes away, so any build filter that selects it by name would need checking, though I think one is unlikely. refusalsArriveAsApiExceptionWithStatusAndCode keeps its name, because the cancellation is the case that checks both status and code. The header comment also has to say that each area has its own test, and why, so that nobody folds them back together.

@@ -3,9 +3,10 @@
  * so no orders, sessions or tokens carry from one test to the next. Tokens live in a TokenStore,
  * and the auth scheme is fixed when a client is built. client() builds a client with a chosen
  * store and scheme, fails() runs a suspend call and returns the ApiException it must throw, and
- * signedIn() returns a client that already holds a token. The tests cover how the token is stored
- * and sent, device clients, how refusals carry status and code, and one decoding round trip per
- * API area.
+ * signedIn() returns a client that already holds a token. takeaway() builds the order input that
+ * the order tests share. The tests cover how the token is stored and sent, device clients, how
+ * refusals carry status and code, and one decoding round trip per API area. Each area has a test
+ * of its own, so a failure in one does not hide the state of the others.
  */
 package co.velrario.pos.data
 
@@ -52,8 +53,15 @@
      * The sign-in runs to completion before the client is returned, so callers start with a stored
      * token.
      */
-    private fun signedIn(email: String = Seed.MANAGER_EMAIL, password: String = Seed.MANAGER_PASSWORD) =
-        client().also { runBlocking { it.signIn(email, password) } }
+    private fun signedIn(email: String = Seed.MANAGER_EMAIL, password: String = Seed.MANAGER_PASSWORD, tokens: TokenStore = MemoryTokenStore()) =
+        client(tokens).also { runBlocking { it.signIn(email, password) } }
+
+    /**
+     * The idempotency key is fixed because each test places at most one order on its own server;
+     * a test that places two needs distinct keys.
+     */
+    private fun takeaway(quantity: Int) =
+        CreateOrderInput(type = "TAKEAWAY", items = listOf(OrderItemInput("p1", quantity, options = listOf("m1"))), idempotencyKey = "k1")
 
     @Test
     fun signInStoresTheTokenAndSendsItAsBearer() = runBlocking {
@@ -63,8 +71,21 @@
         api.signIn(Seed.MANAGER_EMAIL, Seed.MANAGER_PASSWORD)
         assertTrue(api.hasSession)
         assertEquals(Seed.MANAGER_EMAIL, api.me().email)
-        // The same token under the device scheme opens no staff route.
+    }
+
+    @Test
+    fun staffTokenIsRefusedUnderTheDeviceScheme() = runBlocking {
+        val tokens = MemoryTokenStore()
+        // The token works as Bearer first, so the refusal below can only be about the scheme.
+        assertEquals(Seed.MANAGER_EMAIL, signedIn(tokens = tokens).me().email)
         assertEquals(401, fails { client(MemoryTokenStore(tokens.load()), "Device").me() }.status)
+    }
+
+    @Test
+    fun signOutEmptiesTheStore() = runBlocking {
+        val tokens = MemoryTokenStore()
+        val api = signedIn(tokens = tokens)
+        assertTrue(api.hasSession)
         // Signing out empties the store itself, not just the client's view of it.
         api.signOut()
         assertNull(tokens.load())
@@ -78,18 +99,28 @@
         val device = ApiClient(tokenStore = DeviceTokenStore { activation.token }, deviceScreen = "Device", baseUrl = server.baseUrl)
         device.deviceTakeOver()
         assertTrue(device.deviceHeartbeat(PrintHostHeartbeatInput("host-1")).printers.isNotEmpty())
+    }
+
+    @Test
+    fun deviceTokenIsRefusedUnderTheBearerScheme() = runBlocking {
+        val activation = signedIn().activatePrintHost(Seed.PRINT_HOST_CODE)
+        // The token is good under its own scheme before it is tried under the other one.
+        client(MemoryTokenStore(activation.token), "Device").deviceTakeOver()
         // The reverse of the staff case: the activation token sent under the default Bearer scheme
         // is refused on a device route.
         assertEquals(401, fails { client(MemoryTokenStore(activation.token)).devicePrintJobs() }.status)
     }
 
     @Test
-    fun refusalsArriveAsApiExceptionWithStatusAndCode() = runBlocking {
+    fun wrongPasswordIsRefused() = runBlocking {
         // A wrong password surfaces as an ApiException with 401, not as a returned value.
         assertEquals(401, fails { client().signIn(Seed.MANAGER_EMAIL, "wrong") }.status)
+    }
+
+    @Test
+    fun refusalsArriveAsApiExceptionWithStatusAndCode() = runBlocking {
         val api = signedIn(Seed.CASHIER_EMAIL, Seed.CASHIER_PASSWORD)
-        // Each createOrder in this class carries its own idempotency key ("k1", "k2").
-        val order = api.createOrder(CreateOrderInput(type = "TAKEAWAY", items = listOf(OrderItemInput("p1", 1, options = listOf("m1"))), idempotencyKey = "k1"))
+        val order = api.createOrder(takeaway(1))
         // A cashier cancelling without managerPin is refused; comparing a Pair checks status and
         // code in one assertion.
         val e = fails { api.cancelOrder(order.id, CancelOrderInput(reason = "guest left")) }
@@ -101,27 +132,64 @@
     }
 
     @Test
-    fun oneRequestPerAreaDecodesIntoItsDto() = runBlocking {
+    fun staffMenuDecodes() = runBlocking {
+        assertTrue(signedIn().staffMenu("cs").products.any { it.id == "p1" })
+    }
+
+    @Test
+    fun orderAndItsReceiptDecode() = runBlocking {
         val api = signedIn()
-        assertTrue(api.staffMenu("cs").products.any { it.id == "p1" })
-        val order = api.createOrder(CreateOrderInput(type = "TAKEAWAY", items = listOf(OrderItemInput("p1", 2, options = listOf("m1"))), idempotencyKey = "k2"))
+        val order = api.createOrder(takeaway(2))
         assertEquals(order.total, api.order(order.id).total)
         // single() also asserts that the receipt holds exactly one line, whose quantity matches
         // the 2 ordered.
         assertEquals(2, api.receipt(order.id).items.single().quantity)
-        assertTrue(api.customers("").isNotEmpty())
+    }
+
+    @Test
+    fun customersDecode() = runBlocking {
+        assertTrue(signedIn().customers("").isNotEmpty())
+    }
+
+    @Test
+    fun tablesDecodeWithTheirZones() = runBlocking {
         // The seeded tables must span at least two zones.
-        assertTrue(api.tables().map { it.zone }.distinct().size >= 2)
+        assertTrue(signedIn().tables().map { it.zone }.distinct().size >= 2)
+    }
+
+    @Test
+    fun openedCashSessionIsListedAsOpen() = runBlocking {
+        val api = signedIn()
         // The opening float is sent as the string "1000.00"; the next line expects exactly one
         // open session for branch b1.
         api.openCashSession(OpenCashSessionInput("1000.00", "k3", "b1"))
         assertEquals("OPEN", api.cashSessions("b1").single().status)
+    }
+
+    @Test
+    fun taxReportArrivesAsPdf() = runBlocking {
         // The report arrives as bytes; read as text it must start with the PDF header, and the
         // wide time range covers whatever the seed holds.
-        assertTrue(String(api.taxReportPdf("b1", "2020-01-01T00:00:00Z", "2099-01-01T00:00:00Z", "cs")).startsWith("%PDF"))
-        assertTrue(api.team().any { it.email == Seed.CASHIER_EMAIL })
-        assertEquals("b1", api.teyaStatus().branches.single().id)
-        assertTrue(api.cashMachines().isNotEmpty())
-        assertTrue(api.printSetup("b1").printers.isNotEmpty())
+        assertTrue(String(signedIn().taxReportPdf("b1", "2020-01-01T00:00:00Z", "2099-01-01T00:00:00Z", "cs")).startsWith("%PDF"))
+    }
+
+    @Test
+    fun teamDecodes() = runBlocking {
+        assertTrue(signedIn().team().any { it.email == Seed.CASHIER_EMAIL })
+    }
+
+    @Test
+    fun branchStatusDecodes() = runBlocking {
+        assertEquals("b1", signedIn().teyaStatus().branches.single().id)
+    }
+
+    @Test
+    fun cashMachinesDecode() = runBlocking {
+        assertTrue(signedIn().cashMachines().isNotEmpty())
+    }
+
+    @Test
+    fun printSetupDecodes() = runBlocking {
+        assertTrue(signedIn().printSetup("b1").printers.isNotEmpty())
     }
 }
